The feedback page's add tile always draws svg/ic_feedback_add.svg. The box size, rounded clip, background and 16-unit icon are fixed, and the only way to get the tile is the shared singleton lambda. Any screen that wants the same tile with a different icon has to copy the whole node-building body.

Callers should be able to get this tile with an icon path of their choosing. The existing lambda and its getter must keep drawing the add icon exactly as today. Other icons must still redraw correctly when the path they pass changes.

Today `FeedbackPageContent(Composer, int)` builds one box node and emits a single child. The node is 80 by 107 with a clip from `g_2.d(i.l(8))` and a background from the `U()` value. The child is `ImageHelper.SvgIcon` with the literal "svg/ic_feedback_add.svg", a 16-unit `D1_2.s` modifier, the tint from `D()`, a changed mask of 390 and a default mask of 2. The only entry point is the static lambda built under key -1930444233 and handed out by `getLambda$_1930444233$app_pro_release()`. Because the path is a literal inside the body, the tile cannot be reused with any other asset.

I want to keep the body exactly where it is and turn the icon path into an input. The two-argument `FeedbackPageContent` stays, because the static initializer's lambda calls it and other code may call it too. It becomes a one-line delegation to a three-argument form that takes `iconPath`. A null path means "the default". The default path moves into a public constant so that the default singleton and any caller that wants to name it share one spelling.

Callers of this tile work with a `Function2`, not with the method, so a parameter alone is not enough. I also add an instance method on the singleton, next to the existing getter, that returns a `Function2` for a given path. For null it returns the existing `_lambda$_1930444233`, so nothing new is allocated for the default case. For any other path it calls `ComposableLambdaKt.composableLambdaInstance` with the same key and `false`, exactly as the static block does, and the lambda passes the captured path through. I keep the same key because the body and its trace label are the same function. Only one argument differs.

I considered passing the path in through a composition local or a mutable field on the object. The field would leak state between screens. A composition local would mean new API elsewhere for a single string. A captured argument stays local to this file and keeps the singleton untouched.

The subtle part is the 390 passed to `SvgIcon`. In binary, 390 is 0b110000110. Under the usual changed-mask layout, each parameter gets a group of three bits starting at bit 1. Bits 1 and 2 set give 0b011 for the first parameter, the path, which marks it static. Bits 7 and 8 set give 0b011 for the third parameter, the modifier. Marking the path static was right while it was a literal. A caller-supplied path is not known to be constant, and a static flag would probably let `SvgIcon` skip comparing it. So when `iconPath` is non-null I pass 384, which is 390 with the two path bits cleared. That leaves the path uncertain and keeps the modifier static. When `iconPath` is null I still pass 390 and the constant. The default output and its skipping behaviour therefore stay exactly as today, and the default mask of 2 is untouched in both cases.

For example, calling the existing getter, or the new method with null, ends in the three-argument form with null. That draws "svg/ic_feedback_add.svg" with mask 390, the same as the current literal call. Calling the new method with "svg/ic_feedback_photo.svg" gives a fresh lambda. It draws that asset in the same 80 by 107 clipped box with the same 16-unit size and `D()` tint, with mask 384. The node setters, `startReusableNode` and `endNode` ordering are not touched, so the icon is still the node's child in both cases.

One more place needs fixing besides the method, the new factory and the constant. The file's header comment says the body calls `SvgIcon` with that one asset path, and that now holds only for the default. I reword it to mention the caller-supplied path. The trace label passed to `traceEventStart` stays as it is, since it names the same lambda.

A test should pin down three things. First, the getter and the new method with null return the same instance. Second, a non-null path reaches `SvgIcon` unchanged while the default still reaches it as "svg/ic_feedback_add.svg". Third, recomposing with a different path actually redraws the icon rather than keeping the old one.

@@ -2,8 +2,8 @@
  * Holds one composable lambda, created once under key -1930444233 and returned by a getter. When
  * executed, it emits one layout node with a modifier chain built from fixed i.l sizes,
  * g_2.d(i.l(8)) and a value from the x2_2 entry, plus a measure policy from r_2.i. Inside that
- * node it calls ImageHelper.SvgIcon with the asset path svg/ic_feedback_add.svg and a 16-unit
- * D1_2.s modifier.
+ * node it calls ImageHelper.SvgIcon with the asset path svg/ic_feedback_add.svg, or with a path a
+ * caller supplies through a separately built lambda, and a 16-unit D1_2.s modifier.
  */
 package com.zalnelix.ui.profile;
 
@@ -37,6 +37,9 @@
     public static final FeedbackPageSingletons INSTANCE = new FeedbackPageSingletons();
     private static Function2 _lambda$_1930444233;
 
+    // Asset drawn when no other icon is requested; the shared singleton always uses it.
+    public static final String FEEDBACK_ADD_ICON_PATH = "svg/ic_feedback_add.svg";
+
     static {
         _lambda$_1930444233 = ComposableLambdaKt.composableLambdaInstance(
             -1930444233,
@@ -50,8 +53,29 @@
         return _lambda$_1930444233;
     }
 
+    // Returns the same tile drawing iconPath instead of the add icon. A null path gives back the
+    // shared singleton, so the default tile keeps a single instance.
+    public final Function2 lambdaWithIcon(String iconPath) {
+        if (iconPath == null) {
+            return _lambda$_1930444233;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(
+            -1930444233,
+            false,
+            (Function2) (composer, changed) -> FeedbackPageContent((Composer) composer, (Integer) changed, iconPath)
+        );
+    }
+
     
     public static final Unit FeedbackPageContent(Composer $composer, int $changed) {
+        return FeedbackPageContent($composer, $changed, null);
+    }
+
+    // A null iconPath draws FEEDBACK_ADD_ICON_PATH. Only that fixed path is passed to SvgIcon as
+    // static (390); a caller's path is passed as uncertain (384) so a changed value is not ignored.
+    public static final Unit FeedbackPageContent(Composer $composer, int $changed, String iconPath) {
+        String icon = iconPath != null ? iconPath : FEEDBACK_ADD_ICON_PATH;
+        int iconChanged = iconPath != null ? 384 : 390;
         // For $changed = 2 the composer may skip; for $changed = 0 the node and icon are emitted.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -114,7 +138,7 @@
             // Called after the setters and before endNode, so the SVG icon becomes the child of
             // this node.
             ImageHelper.SvgIcon(
-                "svg/ic_feedback_add.svg",
+                icon,
                 null,
                 D1_2.s(
                     androidx.compose.ui.m_2.Companion,
@@ -122,7 +146,7 @@
                 ),
                 x2_2.INSTANCE.a($composer, x2_2.$stable).D(),
                 $composer,
-                390,
+                iconChanged,
                 2
             );
             // Closes the node opened by startReusableNode. Moving this call above SvgIcon would
